Login attempts in the user session step on each other. If a login is asked for while one is already running, for example two quick login-state checks while the app is not yet authorized, a second request goes out and the first caller's callback is never called. A callback that starts a new login from inside its own result also loses the new caller. Logging out while a login is running lets the late response write the old account's credential into the next user. Every waiting caller should hear the outcome exactly once, and logout should end a running login.

Today `ensureLogin` keeps exactly one waiter in `pendingCallback`. When the device is online it assigns `pendingCallback = tl` and then starts either `registerGuest` or `loginByCredential`. Both put their subscription into `requests[0]`. Nothing checks whether a login is already under way, so a second call replaces the first caller's callback and overwrites `requests[0]`. The first subscription still runs but is no longer tracked.

`checkLoginState` can trigger this easily. It calls `ensureLogin` whenever `loginState == 0` or `AuthState.isAuthorized()` is false. During the loading state the second condition can still hold, so two screens checking login at about the same time each start a full login. Take two calls to `checkLoginState` with callbacks A and B on a session with a stored credential that is not yet authorized. The first call sends a credential request and sets `pendingCallback` to A. The second sends another request and sets it to B. When the first response arrives, B receives its result and the field is nulled. When the second arrives there is nobody left to tell. A is never called, and `applyCredential` runs twice.

The delivery itself has an ordering problem. Both response handlers call `pendingCallback.onResult(ok)` first and only then set `pendingCallback = null`. If the callback reacts to a failed login by asking again through `checkLoginState`, `ensureLogin` stores the new callback in `pendingCallback`, and the handler wipes it a moment later. The retry's request runs, but its caller is never told the result. Delivery should take the callback out of the field first and then call it. `registerGuest` also nulls the field twice in a row, which shows the same pattern copied without thought.

The third problem is logout. `logout` swaps `user`, `AuthState.userId` and `AuthState.credential` over to the guest or default account, but it leaves `requests[0]` running. If a credential login for the outgoing account answers afterwards, `applyCredential` sees a non-empty credential that differs from `AuthState.credential`. It writes that credential into `user.credential` and calls `repository.updateCredential(user.user_id, ...)`, and by then `user` is the new account. The new account ends up with the old account's credential, both in memory and in the database. A late guest registration does something similar through `AccountUtils.setGuestUserId` and `syncUser`.

I want one login per session at a time, and every caller that asked during that login should receive its result. When `ensureLogin` runs while a login request is still running, it should not start anything. It should attach the new callback to the one already waiting. The offline branch stays as it is: the caller gets false at once and `pendingCallback` is left alone, as the method's comment promises.

To know whether a login is running, `loginState == 1` is not enough. The comment on `registerGuest` says the state stays at 1 after a successful registration unless `syncUser` reaches `setUser`, so 1 can outlive the request. The reliable signal is `requests[0]`. `registerGuest` already clears it at the top of its handler, and `loginByCredential` does not, so I make it clear `requests[0]` too. I also check `isUnsubscribed()` on the stored `rx.Subscription`. If a response were ever delivered synchronously inside `subscribe`, the later assignment to `requests[0]` would store a subscription that has already finished. That subscription is probably unsubscribed by the time it is stored, so the check keeps it from looking like a running login. The small helper that wraps both conditions only uses the `Subscription` type the file already imports.

I need to keep a single field for the waiters or turn it into a list. `pendingCallback` is package-private, and `SessionStateListener`, which sits in the same package and holds the session, might refer to it. It probably only reads `loginState` and calls `ensureLogin`, but that still has to be checked. So I keep the field and its type. When a second waiter arrives I replace the field with a small `ResultCallback<Boolean>` that calls the earlier one and then the new one. A null on either side simply returns the other, so `ensureLogin(null)` from the constructor or the network listener changes nothing. Callers are notified in the order they asked.

One private method now delivers the result. It reads `pendingCallback`, sets the field to null, and only then calls the callback. A retry from inside the callback therefore lands in a clean field and starts a fresh login, because by then `requests[0]` has been cleared in both handlers. In both handlers the callback still runs after the session work: after `applyCredential` or the state reset in the credential path, and after `syncUser` or the state reset in the guest path. The order a caller observes does not change.

In `logout`, I check at the very start whether a login is running. If one is, I unsubscribe it with `RxUtils.unsubscribe`, the same call `refreshStsToken` and `refreshUserInfo` use, clear the slot, and set `loginState` to 0. Without that reset the session would stay at 1 with no request behind it. `checkLoginState` would then answer true at once whenever `AuthState` looked authorized, and the network listener would never retry. The waiting callbacks get false, but only at the end of `logout`, after the new account and its credential are in place. If a waiter reacts by asking again, `ensureLogin` then works with the new `user`, not the outgoing one. When no login was running, `logout` behaves exactly as before, including leaving `loginState` untouched, and I word its comment that way.

For the earlier example, the new code gives this: the first call sends one request and stores A. The second call finds that request running and stores a combined callback of A then B. When the response arrives, the slot is cleared, `applyCredential` runs once, and A and then B each receive the same value. In the logout case, suppose a credential login is in flight and `logout` switches to a stored guest. The request is dropped, so `repository.updateCredential` never runs for the guest, and the waiting caller gets false after the guest is current.

There are limits to this. The `checkUser` call that `syncUser` makes after a successful guest registration is not tracked in `requests`, so logout does not stop it. That follow-up is part of registration, not of the login these callbacks wait for, and I leave it alone. Cancelling a guest registration also means the server may already have made a device account that this install never stores. That is the same outcome as a lost response and is harmless. Callers never see more than one call per request, because each delivery clears the field before calling out.

I update the comments that become wrong: the note on `checkLoginState`, which describes every such call as a full login; the field note, which says a single login owns the callback; the `ensureLogin` note, which says a new callback replaces the old one; and the `logout` note about `loginState`. The loading-state comment in `loginByCredential` stays true, because `loginState = 1` is still set after `subscribe` returns.

A test should cover the following. Two `checkLoginState` calls during one pending credential response produce a single `fetchLoginCredential` and two callbacks with the same value, in order. A callback that calls `checkLoginState` again on failure receives its own second result. `logout` during a pending login leaves `loginState` at 0, calls the waiter once with false after `getUser()` already returns the new account, and never writes the old credential to the repository. The offline path still answers false at once without touching the waiting callback.

@@ -134,8 +134,9 @@
 
     /**
      * If init has not run, nothing happens and the callback is not invoked. An idle session, or
-     * one that AuthState does not consider authorized, goes through a full ensureLogin; otherwise
-     * the answer is true at once.
+     * one that AuthState does not consider authorized, goes through ensureLogin, which joins a
+     * login that is already running instead of starting a second one; otherwise the answer is
+     * true at once.
      */
     public static void checkLoginState(final ResultCallback<Boolean> callback) {
         if (isInitialized()) {
@@ -223,7 +224,9 @@
         int loginState = 0;
         UserInfo user;
         /**
-         * Called once with the outcome of the login started by ensureLogin, then cleared.
+         * Called once with the outcome of the running login, then cleared before it is invoked.
+         * Callers that arrive while that login runs are chained onto it, so each of them hears the
+         * same result, in the order they asked.
          */
         ResultCallback<Boolean> pendingCallback;
 
@@ -275,16 +278,15 @@
                         @Override
                         public void onResponse(Messages.LOGIN_BOOL_STR o, int t) {
                             super.onResponse(o, t);
+
+                            requests[0] = null;
                             boolean ok = null != o;
                             if (ok) {
                                 applyCredential(o.attached);
                             } else {
                                 loginState = 0;
                             }
-                            if (null != pendingCallback) {
-                                pendingCallback.onResult(ok);
-                                pendingCallback = null;
-                            }
+                            deliverLoginResult(ok);
                         }
                     });
             // This is set after subscribe returns, so the response handler sees 1 only when it
@@ -320,11 +322,7 @@
                             } else {
                                 loginState = 0;
                             }
-                            if (null != pendingCallback) {
-                                pendingCallback.onResult(ok);
-                                pendingCallback = null;
-                            }
-                            pendingCallback = null;
+                            deliverLoginResult(ok);
                         }
                     });
             loginState = 1; // Loading state
@@ -372,11 +370,18 @@
 
         /**
          * When offline, the callback gets false at once and pendingCallback is left unchanged.
-         * When online, the callback replaces any earlier pending one. Only a null credential leads
-         * to guest registration; an empty string still goes to credential login.
+         * When online and a login request is still running, the callback waits for that request
+         * and no new one is sent. Otherwise a new login starts with this callback as its only
+         * waiter. Only a null credential leads to guest registration; an empty string still goes
+         * to credential login.
          */
         void ensureLogin(ResultCallback<Boolean> tl) {
             if (NetworkUtils.isConnected()) {
+                if (isLoginRunning()) {
+                    // One login per session at a time: join the running request.
+                    pendingCallback = chainCallbacks(pendingCallback, tl);
+                    return;
+                }
                 pendingCallback = tl;
                 if (user.credential == null) {
                     registerGuest();
@@ -389,12 +394,61 @@
         }
 
         /**
+         * True while the guest registration or credential login in requests[0] has not answered.
+         * A subscription that already finished counts as not running, even if it is still stored.
+         */
+        private boolean isLoginRunning() {
+            return requests[0] != null && !requests[0].isUnsubscribed();
+        }
+
+        /**
+         * Takes the waiting callback out of pendingCallback before calling it, so a callback that
+         * starts another login from inside onResult keeps its own, new waiter.
+         */
+        private void deliverLoginResult(boolean ok) {
+            ResultCallback<Boolean> callback = pendingCallback;
+            pendingCallback = null;
+            if (null != callback) {
+                callback.onResult(ok);
+            }
+        }
+
+        /**
+         * Returns a callback that reports to first and then to second; a null side is skipped.
+         */
+        private static ResultCallback<Boolean> chainCallbacks(final ResultCallback<Boolean> first,
+                                                              final ResultCallback<Boolean> second) {
+            if (first == null) {
+                return second;
+            }
+            if (second == null) {
+                return first;
+            }
+            return new ResultCallback<Boolean>() {
+                @Override
+                public void onResult(Boolean result) {
+                    first.onResult(result);
+                    second.onResult(result);
+                }
+            };
+        }
+
+        /**
          * The server report is sent without waiting for it, and the change event carries the
          * outgoing user. With no stored guest id, the default user is loaded and AuthState is set
          * directly; otherwise the guest is restored as type 1004 and upgraded is set. loginState
-         * is not changed.
+         * is not changed, unless a login was still running: that login is dropped, loginState goes
+         * back to 0 and its waiting callbacks get false once the next account is in place.
          */
         void logout() {
+            // A running login was started for the outgoing account; dropping it keeps its answer
+            // from writing that account's credential into the next user.
+            boolean interrupted = isLoginRunning();
+            if (interrupted) {
+                RxUtils.unsubscribe(requests[0]);
+                requests[0] = null;
+                loginState = 0;
+            }
             HashMap<String, String> params = new HashMap<>();
             params.put("user_id", user.user_id);
             ServiceLocator.getUserApi().reportLogout(params).subscribeOn(rx.schedulers.Schedulers.io()).subscribe(new ResponseCallback<Messages.BOOL_OBJ>() {
@@ -422,6 +476,11 @@
             PrefsUtils.putBoolean(appContext, "pref_user", "key_logout", true);
             CrashReport.setUserId(user.user_no);
             CallManager.logout();
+            // Waiters of the dropped login hear about it only now, so a retry from their callback
+            // logs in as the account that is current after logout.
+            if (interrupted) {
+                deliverLoginResult(false);
+            }
         }
 
         /**
